Once a student picks an option in the quiz card, they can move to another option but cannot go back to having none. In an exam where a wrong answer costs marks, leaving a question blank has to remain possible after a first tap.

Please let a screen opt in to a "Clear selection" row below the options, shown only while an option is selected. Tapping it should remove the highlight, set the shared selected index to -1, and tell the screen so that it can drop its stored answer. Screens that do not opt in should look and behave as they do today.

The selected option lives in selectedIndex, a MutableIntState that the caller owns. The only write to it in the item builder is in onItemClick, which stores the tapped index and then calls onOptionClick with that index and the option. Every tap therefore ends with some option selected, and no gesture in the card returns it to the unanswered state.

Take a question with four options and selectedIndex at 2. Tapping the third option again writes 2 over 2 and calls onOptionClick(2, option) once more. Tapping the first option writes 0 and calls onOptionClick(0, option). Neither tap gives the student a blank question, and that matters wherever a wrong answer is worse than no answer.

The caller could reset the state itself, because it owns the MutableIntState. However, it would need its own control outside the scrolling list, and every screen would have to repeat the check for whether anything is selected. QuizCardContent already holds both the options and the index, so the control belongs here, directly under the rows that it affects.

The most obvious alternative is to make a second tap on the selected option clear it. I decide against this because it changes what an existing gesture means. Today a repeated tap reports the same option again, and a nervous double tap does no harm. With toggling, that double tap would silently erase the answer. A separate row leaves option taps alone and also makes the possibility visible to the student.

The row needs a callback and not just a state write. onOptionClick hands the caller an ExamOptions, and the caller probably records it as the answer. If the card only reset selectedIndex, the highlight would disappear while the recorded answer stayed, and the student would submit something that the screen no longer shows. I therefore tie the row to a nullable onSelectionCleared parameter that defaults to null. When it is null, the row never appears, so a screen cannot offer clearing without supplying a handler for it.

The parameter goes last in QuizCardContent, after questions. Existing calls keep compiling whether they pass arguments by name or by position, and they get null. The builder class is private, so its constructor can take the new value without a default, and QuizCardContent is the place that passes it.

For the cleared value I use -1, held in a private constant. Option indices start at 0, so -1 can never match a row and the highlight goes away without any special case. Because the caller can read this value back from its own state, the KDoc has to state it. A screen that uses another number for "unanswered" can still write that number inside onSelectionCleared, since the callback runs after the card has written -1. That order matches option taps, where the state is also updated before the callback runs.

The row's visibility should not depend on comparing with -1, because the caller chooses the initial value and I have not checked what it is. Testing whether selectedIndex.intValue lies in questions.options.indices is sturdier. With four options, 0 to 3 show the row, while -1, 4 or any other out-of-range number hides it. A question with an empty option list never shows it, whatever the state holds.

With the callback supplied and selectedIndex at 2, the new row is drawn after the fourth option. Tapping it sets selectedIndex to -1 and calls onSelectionCleared once. The visibility check reads the state inside the item's content, so that item recomposes when the value changes and the row goes away. If the student then taps the first option, the state becomes 0, onOptionClick receives index 0, and the row returns. Without the callback, the same state of 2 draws nothing below the options.

I add the list item unconditionally and put both conditions inside it. The item count then does not vary with the selection, and an item with no content takes up no height. The LazyColumn is given only a modifier, a state and its content, with no spacing between items, so an empty last item does not shift anything for screens that leave the callback out. The spacing above the row belongs to the row itself and disappears with it.

The row is a small private composable: a full-width Box with a minimum height of 48.dp, so that it is a comfortable touch target, and with the Button role so that accessibility services announce it as an action. The text uses Text10MSBody2Bold in white, which this package already uses for the question title. The label is a literal in the code; if the app localises its strings, this one should move to resources along with the others. The header comment and the class comment both describe what the builder adds, so they have to mention the row as well.

A Compose UI test should pin down four cases. Without the callback, "Clear selection" does not exist even when an option is selected. With the callback and an index of -1, or one equal to the number of options, it does not exist either. With a valid index, clicking it leaves the state at -1, invokes the callback exactly once, does not call onOptionClick, and removes the row. Finally, reading selectedIndex inside the callback should already give -1, because callers may come to rely on that order.

@@ -1,15 +1,20 @@
 /*
  * Builds the scrolling body of one quiz question. QuizCardContent hosts a LazyColumn and hands
  * QuizViewLazyContent its item builder. The builder adds a text title, then question-title images,
- * then one row per option. The selected option lives in a MutableIntState owned by the caller, so
- * the highlight and the caller's callback share one value.
+ * then one row per option, and last an optional row that clears the selection. The selected option
+ * lives in a MutableIntState owned by the caller, so the highlight and the caller's callbacks share
+ * one value.
  */
 package com.zenbefen.rct.exam.ui.screen.quiz
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,22 +24,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenbefen.rct.exam.data.dto.questions.ExamOptions
 import com.zenbefen.rct.exam.data.dto.questions.ExamQuestions
 import com.zenbefen.rct.ui.theme.text.Text10MSBody2Bold
 
+// Written to selectedIndex when the selection is cleared. Option indices start at 0, so it never
+// matches a row.
+private const val NO_SELECTION = -1
+
 /**
- * Each invocation adds two single items, then one item per entry of questions.options.
+ * Each invocation adds two single items, then one item per entry of questions.options, then one
+ * single item for the row that clears the selection.
  */
 private class QuizViewLazyContent(
     private val questions: ExamQuestions,
     private val onOptionClick: (Int, ExamOptions) -> Unit,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val onSelectionCleared: (() -> Unit)?
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
@@ -90,6 +103,44 @@
                 }
             )
         }
+
+        item {
+            // The item is always added. It draws nothing when the caller does not handle clearing,
+            // or when selectedIndex does not point at one of the options.
+            if (onSelectionCleared != null &&
+                selectedIndex.intValue in questions.options.indices
+            ) {
+                ClearSelectionRow(
+                    onClick = {
+                        selectedIndex.intValue = NO_SELECTION
+                        onSelectionCleared.invoke()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row below the options that takes the selection back. It brings its own space above it, so
+ * nothing is left behind when it is not shown.
+ */
+@Composable
+private fun ClearSelectionRow(
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text10MSBody2Bold(
+            color = Color.White,
+            text = "Clear selection"
+        )
     }
 }
 
@@ -97,13 +148,18 @@
  * The scrolling body of the quiz card: the question at position, with its options. A new position
  * gets a new list state, so each question starts scrolled to the top. A tap writes the option's
  * index into selectedIndex before onOptionClick runs.
+ *
+ * When onSelectionCleared is given, a "Clear selection" row follows the options while one of them
+ * is selected. A tap on it writes -1 into selectedIndex before onSelectionCleared runs. The caller
+ * should then drop any answer it stored in onOptionClick.
  */
 @Composable
 fun QuizCardContent(
     position: Int,
     onOptionClick: (Int, ExamOptions) -> Unit,
     selectedIndex: MutableIntState,
-    questions: ExamQuestions
+    questions: ExamQuestions,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // The list state is remembered per position value.
     LazyColumn(
@@ -111,6 +167,11 @@
             .fillMaxSize()
             .padding(16.dp),
         state = remember(position) { LazyListState() },
-        content = QuizViewLazyContent(questions, onOptionClick, selectedIndex)
+        content = QuizViewLazyContent(
+            questions,
+            onOptionClick,
+            selectedIndex,
+            onSelectionCleared
+        )
     )
 }
